The recommended daily detail bean sets up its state in several overlapping places. The four-argument constructor repeats four of the full constructor's assignments line by line instead of reusing it. Every field carries an explicit initializer that only restates the language default, and each constructor begins with a redundant superclass call. A new field or a renamed one therefore has to be kept in step in several spots. I want the full constructor to be the single place where a constructor assigns fields. Every constructor and accessor must still produce exactly the values it produces today.

The class is a plain bean with thirteen fields: pid, pname, img_url, price, orig_price, summary, reserve, promo, enough_num, shop_name, zonename, distance and recomdate. Each field is declared with an initializer, either "= 0" for the ints or "= null" for the strings. There are three constructors. The no-argument one only calls super(). The thirteen-argument one calls super() and then copies every argument into its field. The four-argument one calls super() and copies pname, price, orig_price and summary. It leaves the rest at whatever the initializers put there.

The duplication sits in three layers. The initializers restate exactly what the language already guarantees for instance fields, so they carry no information. In the full constructor they cause each field to be written twice: first by the initializer, then by the constructor body. The four-argument constructor contains four assignment lines that are character-for-character copies of lines in the full constructor. And super() in each constructor is what the compiler inserts anyway. None of this is wrong today. It is surface area that must be touched consistently whenever the bean changes. A maintainer adding a field, say a new string from the server, has to decide on an initializer, add it to the full constructor, and also think about whether the partial constructor needs it.

My plan is to make the four-argument constructor delegate to the full one. It will pass its own pname, price, orig_price and summary through, with 0 for pid, reserve, promo and distance, and null for img_url, enough_num, shop_name, zonename and recomdate. Because this(...) must be the first statement, the super() call there disappears by necessity. For consistency I drop it from the other two constructors as well. The no-argument constructor stays public with an empty body. RecommendDao builds instances with it and then fills them through setters, so it must remain.

One alternative is the reverse direction: have the full constructor call the partial one and then assign the other nine fields. That keeps some assignment lines in two constructors and splits the field list across two places, which is worse. Another alternative is to have the partial constructor call the no-argument one and then use setters. That adds no value and still keeps a second list of assignments. Delegating to the constructor that already names every field is the direction that leaves a single full list.

I also remove the thirteen initializers. The comment above pid says that fields a constructor does not set keep "these defaults, 0 for ints and null for strings". Once the initializers are gone, "these" points at nothing. I reword the comment to say the fields carry no initializer and keep the language default, with the same values and the same warning about null strings. The Javadoc on the partial constructor currently lists which fields stay 0 and which stay null. I keep that promise but state it as the values it passes on. The Javadoc on the full constructor warns about neighbouring same-typed arguments. I extend it to note that it is the only constructor that assigns fields.

The delegation call itself is where the real risk lies. The full constructor's parameters run int, String, String, String, String, String, int, int, String, String, String, int, String. The warning already in its Javadoc applies to my own call. A swapped String would compile silently, for example price and orig_price, or null landing where pname belongs. So I line the call up against the signature position by position. Position one is 0 for pid, then pname, then null for img_url, then price, orig_price and summary. Next come 0 for reserve, 0 for promo, null for enough_num, shop_name and zonename, 0 for distance, and null for recomdate. Passing null literals raises no overload ambiguity, because only one constructor takes thirteen arguments.

Take the example new RecommendedDailyDetailData("Tea", "12.00", "20.00", "fresh"). Today that yields pname "Tea", price "12.00", orig_price "20.00" and summary "fresh", with getPid(), getReserve(), getPromo() and getDistance() returning 0 and every other string getter returning null. Under the new lines the call forwards those four strings into the matching positions and zeros or nulls everywhere else, so every getter returns the same thing. For the no-argument constructor followed by setPid(7), the present lines give pid 7 and everything else 0 or null. The new lines give the same, because the language defaults match the removed initializers exactly.

Nothing outside the class changes. No getter or setter is touched, no name changes, and all three constructor signatures stay identical. RecommendDao keeps building through the empty constructor and setters. The activity keeps reading getRecomdate, getImg_url, getOrig_price, getSummary, getPrice and getPid with the same results, including null for fields never set. The stored column layout is untouched, since the DAO maps through getters.

A test should pin down the partial constructor: assert all thirteen getters after constructing with four distinct strings. That catches any future misordering in the delegation. The zero and null expectations for the nine unset fields matter as much as the four set ones. It is also worth asserting that a default-constructed instance reports 0 for the four int getters and null for all nine string getters. That keeps the reliance on language defaults explicit. One more case should round-trip all thirteen values through the full constructor, so a swapped assignment there shows up immediately.

@@ -12,42 +12,42 @@
 public class RecommendedDailyDetailData {
 	
 	/**
-	 * Any field a constructor does not set keeps these defaults, 0 for ints and null for strings,
-	 * so code reading a partly built instance must cope with null strings.
-	 */
-	private int pid = 0;
-	
-	private String pname = null;
-	
-	private String img_url = null;
+	 * No field carries an initializer: any field a constructor does not set keeps the language
+	 * default, 0 for ints and null for strings, so code reading a partly built instance must cope
+	 * with null strings.
+	 */
+	private int pid;
+	
+	private String pname;
+	
+	private String img_url;
 	
 	/**
 	 * Prices are stored as text, so any comparison or arithmetic needs the caller to parse them
 	 * first.
 	 */
-	private String price = null;
-	
-	private String orig_price = null;
-	
-	private String summary = null;  //摘要
-	
-	private int reserve = 0;
-	
-	private int promo = 0;   //促销类型
-	
-	private String enough_num = null;
-	
-	private String shop_name = null;
-	
-	private String zonename = null;
-	
-	private int distance = 0;
-	
-	private String recomdate = null;
+	private String price;
+	
+	private String orig_price;
+	
+	private String summary;  //摘要
+	
+	private int reserve;
+	
+	private int promo;   //促销类型
+	
+	private String enough_num;
+	
+	private String shop_name;
+	
+	private String zonename;
+	
+	private int distance;
+	
+	private String recomdate;
 
 	
 	public RecommendedDailyDetailData() {
-		super();
 	}
 
 	
@@ -55,13 +55,13 @@
 	/**
 	 * Copies each argument into the field of the same name, one to one. Several neighbouring
 	 * arguments share a type, so two of them passed in swapped order would still compile without
-	 * error.
+	 * error. This is the only constructor that assigns fields; the four-argument constructor
+	 * delegates here.
 	 */
 	public RecommendedDailyDetailData(int pid, String pname, String img_url,
 			String price, String orig_price, String summary, int reserve,
 			int promo, String enough_num, String shop_name, String zonename,
 			int distance, String recomdate) {
-		super();
 		this.pid = pid;
 		this.pname = pname;
 		this.img_url = img_url;
@@ -80,16 +80,13 @@
 
 
 	/**
-	 * Fills only pname, price, orig_price and summary. pid, reserve, promo and distance stay 0,
-	 * and every other string field stays null.
+	 * Fills only pname, price, orig_price and summary by passing them to the full constructor,
+	 * with 0 for pid, reserve, promo and distance and null for every other string field.
 	 */
 	public RecommendedDailyDetailData(String pname, String price, String orig_price,
 			String summary) {
-		super();
-		this.pname = pname;
-		this.price = price;
-		this.orig_price = orig_price;
-		this.summary = summary;
+		this(0, pname, null, price, orig_price, summary, 0, 0, null, null,
+				null, 0, null);
 	}
 
 
